The news image pager looks up a page's image URL in two places: once when it creates a page and again when it refreshes pages that already exist. The page count of three and the argument keys are bare literals inside the methods, and the refresh loop folds its null check into the loop condition. Lookup, keys and count should each be written in one place, and the refresh should read plainly. Then a later change to how URLs are chosen cannot reach new pages but miss refreshed ones. Behaviour must stay exactly as it is today.

The adapter has two code paths that must agree. `getItem` builds a fresh `ItemHomeNewsImageFragment`, stores the page position under the key "position" and the URL under "imageUrl", and gets that URL from `TypeUtils.getJsonString(focusJsonArray, position)`. `update` walks every fragment the manager holds and, for each image fragment, makes the same `TypeUtils.getJsonString(focusJsonArray, position)` call with the position the fragment reports. The two calls are the same expression in two places. Nothing ties them together, yet the design depends on them matching: the Javadoc on `setFocusJsonArray` says existing pages are refreshed because the pager will not call `getItem` for them again.

The weakness is that the shared rule, "page N shows element N of the focus array", exists twice. If someone later offsets positions, skips entries or falls back to a placeholder URL, changing one call and not the other leaves freshly created pages and refreshed pages showing different images. I want that rule in one small private method that both paths call. It takes a position and returns the URL for it, so each path names the same intent.

The literals get the same treatment. `getCount` returns a bare 3, and its comment repeats that it ignores the array length. The bundle keys are string literals in `getItem`. The key "position" is probably what `getPosition()` on the fragment reads back, so it is part of how `update` matches fragments to elements. I name these as private constants at the top of the class, `PAGE_COUNT`, `ARG_POSITION` and `ARG_IMAGE_URL`, with the same values. The strings stay "position" and "imageUrl" exactly, because the fragment class elsewhere in the program probably reads its arguments by those keys. The constants are private, so no other file depends on the names. I move the "whatever the length" note onto the constant, where it now belongs, and drop the comment from `getCount`.

In `update`, the condition `list != null && i < list.size()` mixes a one-time guard with the loop bound. I pull the null check out as an early return and leave the loop bounded only by size. I keep the indexed loop rather than switching to a for-each. The list from `getFragments()` may be the manager's live list, and the current loop re-reads `size()` on every pass, so it tolerates changes during iteration where an iterator might throw. The Javadoc on `update` already covers the case where the manager holds no list, and that stays true.

I considered a bigger restructuring, such as a helper that builds the whole argument bundle, or keeping references to the created fragments instead of scanning the manager. The first adds little over the constants. The second changes behaviour: the Javadoc says `update` deliberately reaches any `ItemHomeNewsImageFragment` in the manager, including ones this adapter did not create. So I keep the scan and only unify what it computes.

Behaviour must not shift. For a focus array with two entries, `getItem(1)` today puts 1 under "position" and `TypeUtils.getJsonString(focusJsonArray, 1)` under "imageUrl". Afterwards it puts 1 under `ARG_POSITION`, which is still "position", and the result of the helper, which makes that same call. `getItem(2)` still passes index 2 to `getJsonString` with the two-entry array, so it gets whatever that utility returns for an out-of-range index today. When `fm.getFragments()` returns null, today's loop runs zero times and the method ends. The early return does the same. `getCount` still returns 3.

Nothing else in the class needs to change. Callers build the adapter with a `FragmentManager` and call `setFocusJsonArray` with the "focus" array. The constructor and the public methods keep their signatures, and `setFocusJsonArray` still ends by calling `update`. The order inside `getItem` stays the same: the fragment is built, the bundle is filled, and the arguments are set.

A test should check that a fragment from `getItem(p)` and a fragment refreshed by `update` for the same p get the same URL for the same array. It should also check that the arguments still hold the keys "position" and "imageUrl", and that `getCount` is 3 whether the array has fewer or more than three elements. A manager that returns null from `getFragments` should leave `update` a no-op without throwing.

@@ -17,6 +17,11 @@
  * Pager of news images. URLs come from focusJsonArray by page position.
  */
 public class HomeNewsImageAdapter extends FragmentPagerAdapter {
+
+    /** Number of pages, whatever the length of focusJsonArray. */
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     FragmentManager fm;
     JSONArray focusJsonArray;
@@ -41,16 +46,15 @@
         // array element.
         ItemHomeNewsImageFragment itemHomeNewsImageFragment = ItemHomeNewsImageFragment_.builder().build();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("imageUrl", TypeUtils.getJsonString(focusJsonArray, position));
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_IMAGE_URL, getImageUrl(position));
         itemHomeNewsImageFragment.setArguments(args);
         return itemHomeNewsImageFragment;
     }
 
     @Override
     public int getCount() {
-        // Always three pages, whatever the length of focusJsonArray.
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
@@ -60,13 +64,23 @@
      */
     public void update() {
         List<Fragment> list = fm.getFragments();
-        for (int i = 0; list != null && i < list.size(); i++) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
             Fragment fragment = list.get(i);
             if (fragment instanceof ItemHomeNewsImageFragment) {
                 ItemHomeNewsImageFragment itemHomeNewsImageFragment = (ItemHomeNewsImageFragment) fragment;
-                int position = itemHomeNewsImageFragment.getPosition();
-                itemHomeNewsImageFragment.setImageUrl(TypeUtils.getJsonString(focusJsonArray, position));
+                itemHomeNewsImageFragment.setImageUrl(getImageUrl(itemHomeNewsImageFragment.getPosition()));
             }
         }
     }
+
+    /**
+     * URL of the image for the page at position. getItem and update both use it, so new pages and
+     * refreshed pages always pick the same array element.
+     */
+    private String getImageUrl(int position) {
+        return TypeUtils.getJsonString(focusJsonArray, position);
+    }
 }
